A voice-chat seat can only be built whole from a protocol message. If a later message carries just part of a seat, such as a new status, building from it resets the seat number, user, agora uid and type to 0 or null, so a seated speaker turns into an onlooker. Nothing says what differs from before either. We want a seat we already hold to take in a later message, keep everything that message leaves out, and tell the caller which parts were affected. Building a fresh seat must give the same result as today.

Today the only way from a protocol message to a VoiceChatSeat is copyFrom. It creates a blank object and fills in each field the message marks as present. For a message that describes a complete seat this is right. For a message that describes part of one, the gaps are filled with Java defaults, and those defaults are not neutral: a type of 0 is TYPE_ONLOOKER, an agoraUid of 0 matches nobody useful, and a null user is a trap for anyone who reads through it.

Take a seat with seat 3, agoraUid 8812, type 3, status 0 and a user. A later message carries only status 2, the mic flag. Under the present lines copyFrom gives an object with status 2, seat 0, agoraUid 0, type 0 and user null. The one fact the message brings is there and everything else the client knew is gone. The room data class replaces its myself seat with the result of copyFrom and then reads myself.type, myself.seat, myself.agoraUid and myself.user.userId, so a partial message on that path would make those comparisons fail or hit the null user.

The cause is that presence is known only while the message is being read. Once copyFrom returns, a seat of 0 that was sent and a seat of 0 that was never sent look the same, so a caller cannot repair the result by merging two VoiceChatSeat objects afterwards. The merge has to happen where the has-checks are, against an object that already holds values. That points to an instance method taking the same message type, which I call updateFrom.

With updateFrom, the same status-only message leaves seat 3, agoraUid 8812, type 3 and the user alone, sets status to 2 and returns 4, which is CHANGE_STATUS. The return value matters almost as much as the merge. Once the object is altered in place the old values are lost, so a caller that wants to redraw one row, or react to a new agoraUid, has nothing left to compare with. Bits that combine into an int suit this class, since status already works that way with FLAG_SEAT_DISABLE and FLAG_MIC_DISABLE. I give the new constants a CHANGE prefix so that they are not mistaken for values of status.

I considered widening copyFrom with a second parameter for the previous seat, returning a merged new object. That keeps seats closer to immutable, but the fields are public and mutable already, and anything that holds the old reference would go on showing old data. It would also leave the question of what changed unanswered. Updating in place answers both, and a caller that wants a separate object still has copyFrom.

I do not want two lists of has-checks that can drift apart when the message gains a field. A blank seat that takes in a message is exactly what copyFrom produces now, so copyFrom can create the object, call updateFrom and ignore the returned bits. The results stay the same. If a number is present and equal to the default, say seat 0, updateFrom skips the assignment and the field is 0 anyway. The user is still built from the message whenever there is one, and the fields are still read in the same order.

The user needs different treatment from the numbers. For seat, status, agoraUid and type, a plain inequality decides whether the bit is set. For user I have no comparison I trust: the same person may come back with a different name or portrait, and comparing ids alone would hide that. So a user in the message always replaces the held one and always sets CHANGE_USER. For the seat above, a message with seat 5, a user and status 0 returns 3, that is CHANGE_SEAT and CHANGE_USER, while the equal status adds nothing. The cost is an occasional needless redraw, which is better than a stale name.

One limit belongs to the meaning of the call. Since a missing field means "as before", updateFrom cannot empty a seat: a message without a user keeps the current one. If the server sends complete snapshots and signals a vacated seat by leaving the user out, copyFrom remains the right choice for them. Which messages are partial still has to be checked before any caller is moved over, so I leave callers as they are.

Changing seat in place also touches ordering. compareTo sorts by seat number, so a list that was in order may not be after an update. The class should not try to know which lists it sits in, but CHANGE_SEAT is the signal to sort again, and the compareTo comment should say so. The comment on the type constants needs care too: a message without a type leaves the field at 0 only when a seat is being built, not when one is updated.

Tests should pin down the status-only message with its kept fields and result of 4, an empty message returning 0 and altering nothing, and the seat-and-user message returning 3. Another should send the same numeric values twice and expect 0 the second time, and one with a user should expect CHANGE_USER on both calls. For copyFrom, a full message and an empty one should give the field values they give now.

@@ -1,7 +1,7 @@
 /*
  * Holds one voice-chat seat built from the game protocol message. The status field carries bit
  * flags, read by the two disable checks. compareTo orders entries by seat number, so a list of
- * seats can be sorted.
+ * seats can be sorted. updateFrom brings an existing seat up to date from a later message.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
 
@@ -17,8 +17,8 @@
  */
 public class VoiceChatSeat implements Comparable, Item {
     /**
-     * These are the values used in the type field. A message without a type leaves the field at 0,
-     * which matches TYPE_ONLOOKER.
+     * These are the values used in the type field. A seat that copyFrom builds from a message
+     * without a type has 0 here, which matches TYPE_ONLOOKER.
      */
     public static final int TYPE_ONLOOKER = 0; //围观群众
     public static final int TYPE_PRESIDE = 1; //主持人
@@ -34,6 +34,16 @@
     public static final int FLAG_SEAT_DISABLE = 1;  //Seat位禁用
     public static final int FLAG_MIC_DISABLE = 1 << 1;  //Mic禁用
 
+    /**
+     * These bits make up the result of updateFrom and can be combined. They are not values of
+     * status.
+     */
+    public static final int CHANGE_SEAT = 1;  //Seat号变化
+    public static final int CHANGE_USER = 1 << 1;  //用户信息更新
+    public static final int CHANGE_STATUS = 1 << 2;  //Seat位状态变化
+    public static final int CHANGE_AGORA_UID = 1 << 3;  //agoraUid变化
+    public static final int CHANGE_TYPE = 1 << 4;  //成员类型变化
+
     public int seat;
     public int agoraUid;
     public SimpleUser user;
@@ -46,21 +56,7 @@
      */
     public static VoiceChatSeat copyFrom(LZGamePtlbuf.voiceChatSeat voiceChatSeat) {
         VoiceChatSeat seat = new VoiceChatSeat();
-        if (voiceChatSeat.hasSeat()) {
-            seat.seat = voiceChatSeat.getSeat();
-        }
-        if (voiceChatSeat.hasUser()) {
-            seat.user = new SimpleUser(voiceChatSeat.getUser());
-        }
-        if (voiceChatSeat.hasStatus()) {
-            seat.status = voiceChatSeat.getStatus();
-        }
-        if (voiceChatSeat.hasAgoraUid()) {
-            seat.agoraUid = voiceChatSeat.getAgoraUid();
-        }
-        if (voiceChatSeat.hasType()) {
-            seat.type = voiceChatSeat.getType();
-        }
+        seat.updateFrom(voiceChatSeat);
         return seat;
     }
 
@@ -78,7 +74,8 @@
     /**
      * Seats sort in ascending order of seat: seat 2 against seat 5 gives -1, and equal seats give
      * 0. The argument must be a VoiceChatSeat or the cast throws ClassCastException; a null
-     * argument yields 0.
+     * argument yields 0. A list sorted earlier has to be sorted again when updateFrom reports
+     * CHANGE_SEAT for one of its seats.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -88,4 +85,35 @@
         }
         return 0;
     }
+
+    /**
+     * Applies a later message to this seat. Fields the message does not carry keep the value they
+     * have now, so a missing user does not empty the seat. Returns the CHANGE bits that apply, or
+     * 0 when nothing was altered. A user in the message is always taken over and reported, because
+     * the details of the same person may differ.
+     */
+    public int updateFrom(LZGamePtlbuf.voiceChatSeat voiceChatSeat) {
+        int changes = 0;
+        if (voiceChatSeat.hasSeat() && seat != voiceChatSeat.getSeat()) {
+            seat = voiceChatSeat.getSeat();
+            changes |= CHANGE_SEAT;
+        }
+        if (voiceChatSeat.hasUser()) {
+            user = new SimpleUser(voiceChatSeat.getUser());
+            changes |= CHANGE_USER;
+        }
+        if (voiceChatSeat.hasStatus() && status != voiceChatSeat.getStatus()) {
+            status = voiceChatSeat.getStatus();
+            changes |= CHANGE_STATUS;
+        }
+        if (voiceChatSeat.hasAgoraUid() && agoraUid != voiceChatSeat.getAgoraUid()) {
+            agoraUid = voiceChatSeat.getAgoraUid();
+            changes |= CHANGE_AGORA_UID;
+        }
+        if (voiceChatSeat.hasType() && type != voiceChatSeat.getType()) {
+            type = voiceChatSeat.getType();
+            changes |= CHANGE_TYPE;
+        }
+        return changes;
+    }
 }
